The packed image loader breaks on larger packs. The header is only ever read from the first 18000 bytes, so a pack with many entries, whose header runs past that block, fails to parse. When an image is loaded, the single skip to the entry's offset is trusted even though a skip may pass fewer bytes than asked. A short read at the end of the stream is also decoded as if it were complete.

Headers of any sane size should parse. Entries should be read from exactly their offset, and only in full. An entry cut short, or one whose offset lies past the end, should end in the fallback bitmap rather than a half-decoded image. The loader's streams should also be closed when a read fails.

Today parseHeader opens the pack, reads one block of bufferSize bytes (18000) and closes the stream. Everything after that works on this one array. The mark gives a hex entry count and a hex header size. Decomposition.decodeAt is then asked to decode headerSize bytes starting just behind the mark. Nothing checks that the array is long enough for that. With a mark of "1f4\1" and "5000\1", the mark is 9 bytes and the header ends at byte 20489. The array only holds 18000 bytes, so decodeAt probably runs off the end or decodes an incomplete header. Either way the exception handler or the entry count check turns it into "parse header error", and the whole pack is unusable. A pack's header size grows with the number and length of its names, so this limit bites packs with many frames first.

The fix for the header is to keep the stream open after the first block. When the mark names a header that ends beyond what was read, the loader reads the missing bytes from the same stream, which already stands right after the first block. I do this in a small helper that returns the first block unchanged when it already covers the header. It also returns the block unchanged when the first read came back shorter than bufferSize, because then the stream has ended and no more bytes exist. Otherwise it joins the block with the rest read through readStream. readStream already stops early at the end of the stream and returns null on an I/O error, so the helper passes both outcomes on.

After that, parseHeader checks that the buffer really reaches the end of the header. If it does not, it throws an IOException inside the try. That lands in the existing catch, and the existing "parse header error" log follows because result is still false. I prefer the throw to an early return here: an early return would skip that log line, and a truncated or corrupt header is exactly the case that log exists for.

I considered reopening the stream and reading the whole header in one go once the mark is known. It would cost a second open of the asset or raw resource, and it gains nothing over continuing the stream that is already in position. Simply raising bufferSize would also help. But it only moves the limit, and it makes every small pack pay for a bigger first read.

Letting the header size come from the file means a corrupt mark can ask for any int. readStream sizes its ByteArrayOutputStream from the length it is given, so a header size near the int limit would try a huge allocation. That is an Error, which the catch for Exception does not catch. So I add a maxHeaderSize constant of 4 MiB, far above any plausible list of names and lengths. A mark whose header size is negative or above that limit is rejected before anything past the first block is read. The same check rejects a negative entry count. Integer.parseInt accepts a leading minus in hex. With a count of -1, the split limit of 2 and the check against headerParts.length - 3 happen to agree, and an empty pack would be reported as loaded. Keeping headerSize at or below the limit also keeps markHeader.length() + headerSize from overflowing.

For packs whose header fits in the first block, nothing changes in parsing. The buffer is the same 18000-byte array as before, it is decoded in the same place, and it is split with the same limit. For a longer header, the buffer ends exactly at the header's end. A positive limit in String.split keeps a trailing empty remainder, so a header whose last entry is followed by \1 still yields packCount + 3 parts. The example from the doc comment (mark "2\1" plus "40\1", images at 69 and 325) is computed exactly as before, since the offsets still start at headerSize plus the mark length.

The stream handling in parseHeader changes shape. The close no longer follows the first read directly. It happens once, after the try and catch, through a quiet close helper that only prints the stack trace in debug mode. That path runs for success, for a failed parse and for exceptions. The one early return, for a null first read, closes the stream itself before returning. That keeps today's behaviour of not logging in that case.

In loadBitmap, the stream is positioned with a single bis.skip(pe.offset) whose return value is ignored. On a fresh BufferedInputStream the internal buffer is empty, so the skip goes to the underlying asset or resource stream, and the skip contract allows passing fewer bytes than asked. If that happens, readStream starts in the middle of an earlier entry. decodeBytes then gets the wrong bytes and either fails or, worse, returns a bitmap built from them. I add skipFully, which repeats skip until the whole offset is passed. When skip reports zero, it reads a single byte, which separates a momentary zero from the real end of the stream. It returns false only when the stream ends before the offset is reached. It takes a long, so the int offset of an entry passes unchanged. It throws IOException like the stream calls it wraps, so the new import is needed.

The read after the skip has a similar gap. readStream returns a shorter array when the stream ends early, and loadBitmap hands whatever it got to decodeBytes. Take an entry at offset 325 with length 0x80 in a file cut off at 400 bytes. Today decodeBytes gets 75 bytes. Now the length is compared with pe.length, and a short or null result is logged as truncated with the byte counts and not decoded. A skip that hits the end is logged as an offset beyond the end. Both cases leave bitmap null, so the fallback block at the end of loadBitmap logs "Bitmap Loading failed" and returns the fallback resource bitmap as it does for every other failure.

One observable difference follows. A null read used to be passed to decodeBytes, which may have returned its own fallback and set fromPack. Now it returns the loader's fallback with fromPack false. I think that is the honest answer for isFromPack, which a caller checks after loading.

The stream in loadBitmap is declared before the try and closed after the catch. Today an exception between openStream and bis.close() leaks the stream, and for a raw resource that is a file descriptor per failed load. A zero-length entry still reads an empty array, matches pe.length and goes to decodeBytes as before. A negative length makes readStream's ByteArrayOutputStream constructor throw, which readStream turns into null, and that now counts as truncated.

loadCachedBitmap needs no change. It delegates to loadBitmap and caches any non-null result, fallbacks included, as its comment already says. Callers that construct a loader, call loadFromAsset or loadFromResource, then loadBitmap, loadCachedBitmap, clear or isFromPack keep the same signatures and, for well-formed packs, the same results. The class comment at the top and the parseHeader comment describe the old single-block read and the plain skip, so both need rewording. The parseHeader comment also gets the new limits.

A test should pin down a pack whose header ends past 18000 bytes: it should load, and its first entry's offset should equal the mark length plus the header size. It should cover a mark with a header size above 4 MiB and a negative count, which must both fail with loaded unchanged. For images, a stream whose skip returns fewer bytes than asked must still decode the right entry. A file cut inside the last entry must return the fallback with isFromPack false. A well-formed small pack must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads images stored one after another in a single raw resource or asset. loadFromResource or
- * loadFromAsset picks the source and parses its header into a map of lowercased names to entries.
- * loadBitmap then opens a new stream, skips to the entry's offset, reads its length and decodes it
- * with AppUtils.decodeBytes. loadCachedBitmap puts the shared AppUtils.bitmapCache in front of
+ * loadFromAsset picks the source and parses its header, reading on past the first block when the
+ * header is longer, into a map of lowercased names to entries. loadBitmap then opens a new stream,
+ * skips the entry's whole offset, reads exactly its length and decodes it with
+ * AppUtils.decodeBytes; an entry cut short by the end of the stream is not decoded.
+ * loadCachedBitmap puts the shared AppUtils.bitmapCache in front of
  * loadBitmap. Failures end in the fallback resource bitmap, or null when no fallback is set.
  */
 package app.imageloader;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,6 +22,10 @@
 {
 	// Constants
 	private final int		bufferSize			= 18000;
+	/**
+	 * Upper bound for the header size named in the mark; larger values are treated as corrupt.
+	 */
+	private final int		maxHeaderSize		= 4 * 1024 * 1024;
 
 	// Variables
 	private boolean							loaded			= false;
@@ -92,7 +99,75 @@
 	}
 	
 	/**
-	 * Parses the first bufferSize bytes as: hex count, \1, hex header size, \1, then a header
+	 * Moves the stream forward by count bytes. A single skip may pass fewer bytes than asked, or
+	 * none before the end of the stream, so it is repeated, and a one-byte read tells a zero skip
+	 * from the end. Returns false when the stream ends before count bytes are passed.
+	 */
+	private boolean skipFully(BufferedInputStream stream, long count) throws IOException
+	{
+		long remaining = count;
+		
+		while (remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+			
+			if (stream.read() < 0)
+				return false;
+			
+			remaining--;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Completes a header that runs past the first block. The stream must stand right after the
+	 * bytes already in buffer. Returns buffer unchanged when it already reaches needed or when the
+	 * first read ended the stream, the joined bytes otherwise, and null on an I/O error.
+	 */
+	private byte[] readHeaderRest(BufferedInputStream stream, byte[] buffer, int needed)
+	{
+		if (buffer.length >= needed || buffer.length < bufferSize)
+			return buffer;
+		
+		byte[] rest = readStream(stream, needed - buffer.length);
+		
+		if (rest == null)
+			return null;
+		
+		byte[] joined = new byte[buffer.length + rest.length];
+		
+		System.arraycopy(buffer, 0, joined, 0, buffer.length);
+		System.arraycopy(rest, 0, joined, buffer.length, rest.length);
+		
+		return joined;
+	}
+	
+	private void closeStream(BufferedInputStream stream)
+	{
+		if (stream == null)
+			return;
+		
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			if (AppUtils.debug)
+				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the first bufferSize bytes, and more from the same stream when the mark names a longer
+	 * header, and parses them as: hex count, \1, hex header size, \1, then a header
 	 * decoded in place, then entries of the form name,hexLength separated by \1. Image data starts
 	 * right after mark and header, in entry order. Example: a mark of "2\1" plus "40\1" is 5
 	 * bytes, so with entry lengths 0x100 and 0x80 the images start at 69 and 325.
@@ -111,13 +186,14 @@
 		
 		try
 		{
-			// Read the header block
+			// Read the first block, which holds the mark and usually the whole header
 			byte[] buffer = readStream(bis, bufferSize);
 			
-			bis.close();
-			
 			if (buffer == null)
+			{
+				closeStream(bis);
 				return result;
+			}
 			
 			// Read the mark
 			String mark = new String(buffer, "UTF-8");
@@ -131,6 +207,18 @@
 				// The mark holds only hex digits and \1, so its character count equals its byte
 				// count, and that count gives the position where the header starts.
 				String markHeader = String.format(Locale.US, "%s\1%s\1", markParts[0], markParts[1]);
+				
+				if (packCount < 0 || headerSize < 0 || headerSize > maxHeaderSize)
+					throw new IOException(String.format(Locale.US, "bad header size %d for %d entries", headerSize, packCount));
+				
+				// A header longer than the first block is completed from the same stream, which
+				// stands right after that block.
+				int headerEnd = markHeader.length() + headerSize;
+				
+				buffer = readHeaderRest(bis, buffer, headerEnd);
+				
+				if (buffer == null || buffer.length < headerEnd)
+					throw new IOException("header truncated");
 				
 				// Decode the header behind the mark
 				Decomposition.decodeAt(buffer, headerSize, markHeader.length());
@@ -179,6 +267,8 @@
 				e.printStackTrace();
 		}
 		
+		closeStream(bis);
+		
 		if (!result)
 			AppUtils.logError("FilePack", String.format(Locale.US, "%s parse header error", (resourceId > 0) ? String.format("R%d", resourceId) : assetName));
 		
@@ -229,25 +319,41 @@
 			if (pe != null)
 			{
 				// Load bitmap
+				BufferedInputStream bis = null;
+				
 				try
 				{
-					BufferedInputStream bis = openStream();
+					bis = openStream();
 					
 					if (bis != null)
 					{
 						// Positions the new stream at the entry's absolute offset from the start
-						// of the file.
-						bis.skip(pe.offset);
-						byte[] buffer = readStream(bis, pe.length);
-						
-						bis.close();
-						
-						// decodeBytes handles the encoded data and may itself return its fallback
-						// bitmap, which still sets fromPack.
-						bitmap = AppUtils.decodeBytes(buffer, options);
-						
-						if (bitmap != null)
-							fromPack = true;
+						// of the file. A single skip may pass fewer bytes, so the whole offset is
+						// skipped before reading.
+						if (!skipFully(bis, pe.offset))
+						{
+							AppUtils.logError("FilePack", String.format(Locale.US, "%s > %s offset beyond end", ((resourceId > 0) ? String.format("R%d", resourceId) : assetName), name));
+						}
+						else
+						{
+							byte[] buffer = readStream(bis, pe.length);
+							
+							// A short or failed read means the stream ends inside this entry, and
+							// such partial data is not decoded.
+							if (buffer == null || buffer.length < pe.length)
+							{
+								AppUtils.logError("FilePack", String.format(Locale.US, "%s > %s truncated (%d of %d bytes)", ((resourceId > 0) ? String.format("R%d", resourceId) : assetName), name, (buffer == null) ? 0 : buffer.length, pe.length));
+							}
+							else
+							{
+								// decodeBytes handles the encoded data and may itself return its
+								// fallback bitmap, which still sets fromPack.
+								bitmap = AppUtils.decodeBytes(buffer, options);
+								
+								if (bitmap != null)
+									fromPack = true;
+							}
+						}
 					}
 				}
 				catch (Exception e)
@@ -255,6 +361,8 @@
 					if (AppUtils.debug)
 						e.printStackTrace();
 				}
+				
+				closeStream(bis);
 			}
 			else
 			{
